In the installed games list, a row's action panel (start, update, uninstall) closes on its own whenever the row scrolls off screen and back. Each bind resets the fold state so a recycled view cannot show another app's open panel, but nothing remembers which apps the user actually opened. Opening a game's panel, scrolling to look at other games and coming back should find the panel still open, following that app even when rows shift after an uninstall. The hosting screen should also be able to ask about, set or clear this state, for example after reloading the list.

Today getView calls holder.reset() on every bind, right after picking or creating the holder. The comment above that call gives the reason: a list row view is recycled, and without the reset a panel left open on one app would show up under whichever app the view is reused for next. The fold button's listener then toggles llFold between GONE and VISIBLE based on the panel's current visibility, and swaps ibFold between the close and open selectors.

The weakness is that the open state lives only in the view. The reset protects against leaking state to another app, but it throws away the state of the app it belonged to as well. Take ten games with only six rows on screen. The user opens the panel of the first game, scrolls down to check the last one, and the first row's view gets recycled for a lower row. That lower row correctly comes up closed. But when the user scrolls back up, the first game is bound again, reset runs, and its panel is closed. The choice the user made is lost just by scrolling.

So the adapter has to keep the expanded state itself, outside the views, and apply it on every bind after the reset. The reset stays where it is: it is still the guarantee that nothing stale survives on a recycled view. Right after it, the row is set from the adapter's own record for the app being bound.

The obvious alternative key is the position argument, because it is already at hand in getView and the uninstall listener uses it as the request code. I do not want position here. The list changes: the uninstall flow exists exactly so that rows go away, and once one row is removed, every position below it moves up by one. A set of positions would then open the wrong app's panel. The app's package name is stable, unique per installed app, and already used in this file to load the icon, to start the app and to build the uninstall URI. So I keep a Set<String> of package names, a HashSet created with the adapter, and I note in a comment why it is keyed this way.

The fold listener then toggles that set rather than reading llFold's visibility. It checks whether the package is in the set, flips membership, and applies the new state to finalHolder. Because every bind has already made the view match the set, deciding from the set gives the same result as deciding from the view for any row the user can see, and the set is now the one source of truth.

To avoid writing out the visibility-and-icon pair in two places, I move it into a private helper, applyFoldState(holder, expanded). When expanded it sets llFold VISIBLE and ibFold to selector_btn_fold_close. Otherwise it sets GONE and selector_btn_fold_open. Those are exactly the two branches the click listener has now, so the look of an open or closed row does not change. getView calls it after reset with whether the bound app's package is in the set. For an app that is not in the set this sets the closed look again, which is what reset is there to ensure, so doing it twice costs nothing and keeps the logic plain.

The hosting screen should have some say too. MyGameActivity creates the adapter, and MyGameTask keeps a reference to it, probably to fill it when the installed apps are loaded. After a reload, a screen may well want every panel closed, or want to open one app's panel on purpose. So I add three small public methods: isExpanded(packageName), setExpanded(packageName, expanded) and collapseAll(). They only change the remembered state. The views pick it up the next time they are bound, which is what happens when the list is refreshed anyway. I say this in their comments so nobody expects an immediate repaint. I avoid calling a refresh myself, because I am not relying on what BaseListAdapter offers beyond what this file already uses. Existing callers keep working as before: the constructor signature is unchanged and nothing they call is renamed.

Going back to the earlier example with the new code: with ten games, the user opens the first game's panel, so its package goes into the set. Scrolling down, the recycled view bound to the eighth game is reset and then applyFoldState gets false, so it shows closed as it does now. Scrolling back up, the first game is bound, reset runs, applyFoldState gets true, and the panel is open with the close icon, where today it would be closed. A second example is an uninstall of the second game, after which the activity presumably reloads the list. The first game is still keyed by its package, so it stays open even though the positions of all later rows have moved.

There are a few edge cases. Entries for apps that disappear stay in the set. That is harmless, since a missing package is never bound. The one odd effect is that a game reinstalled later comes back with its panel open, which seems acceptable, and collapseAll lets the screen clear it if it wants. I deliberately do not drop the package from the set when uninstall is tapped. At that moment the system prompt has only been shown, and the user may cancel it. A null package name would just be another HashSet member and would not crash anything, though installed apps should always have one.

Several panels can be open at once, as they can today. I am not turning this into an accordion. Closing another row's panel from inside a click would need to reach views that may already be recycled or off screen, and that is a separate decision from remembering what the user chose.

Comments need touching in two places. The header describes the fold button as toggling the action panel, and it should now also say that the open state is remembered per package name. The comment above reset() should say that the reset is followed by restoring the bound app's own state, because otherwise it reads as if every bind closes the panel. The comment inside the fold listener about toggling on the panel's current visibility becomes false, so it changes to say that it toggles the remembered state and applies it.

A test should bind a row for a package, click fold, then bind the same convertView for a different package and check that it shows GONE with the open icon. It should then bind the first package again and check VISIBLE with the close icon. It should also check that isExpanded follows the clicks, that setExpanded followed by a bind opens a row, and that collapseAll followed by a bind closes every row.

@@ -2,7 +2,8 @@
  * Lists installed games, each row showing the app's icon from the package manager, its name, and
  * when it was last started, read from a per-app statistics store. Every bind resets the holder
  * first, then fills it and replaces all row listeners so they act on the current item. The fold
- * button toggles the action panel, start launches the package and records a start, and uninstall
+ * button toggles the action panel, whose open state is remembered per package name so it
+ * survives scrolling and row shifts, start launches the package and records a start, and uninstall
  * asks the system to remove the package and reports back to the hosting activity keyed by row
  * position.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.shejiaomao.core.entity.AppInfo;
 import com.shejiaomao.core.util.DateTimeUtil;
 import com.shejiaomao.util.PackageUtil;
@@ -24,6 +28,10 @@
 import com.privonor.wegame.db.AppStatInfoDao;
 
 public class MyGameListAdapter extends BaseListAdapter<AppInfo> {
+
+	// Package names of the apps whose action panel is open. Keyed by package rather than by
+	// position so the state follows the app when rows shift, e.g. after an uninstall.
+	private final Set<String> expandedPackages = new HashSet<String>();
 
 	public MyGameListAdapter(Context context) {
 		super(context);
@@ -40,10 +48,11 @@
 			holder = (MyGameHolder) convertView.getTag();
 		}
 		// Resets fold state before binding; without it a panel left open on a recycled view would
-		// show under another app.
+		// show under another app. The bound app's own remembered state is then restored.
 		holder.reset();
 
 		final AppInfo result = getItem(position);
+		applyFoldState(holder, expandedPackages.contains(result.getPackageName()));
 
 		holder.ivAppLogo.setImageDrawable(PackageUtil.getPackageInfoDrawable(
 				context, result.getPackageName()));
@@ -68,14 +77,16 @@
 		holder.ibFold.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles on the panel's current visibility and swaps the button icon to match.
-				if (finalHolder.llFold.getVisibility() == View.GONE) {
-					finalHolder.llFold.setVisibility(View.VISIBLE);
-					finalHolder.ibFold.setImageResource(R.drawable.selector_btn_fold_close);
+				// Toggles the remembered state for this app and applies it to the row, so the
+				// choice survives the view being recycled.
+				String packageName = result.getPackageName();
+				boolean expand = !expandedPackages.contains(packageName);
+				if (expand) {
+					expandedPackages.add(packageName);
 				} else {
-					finalHolder.llFold.setVisibility(View.GONE);
-					finalHolder.ibFold.setImageResource(R.drawable.selector_btn_fold_open);
+					expandedPackages.remove(packageName);
 				}
+				applyFoldState(finalHolder, expand);
 			}
 		});
 		holder.llStart.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +121,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the action panel of the given app is remembered as open.
+	 */
+	public boolean isExpanded(String packageName) {
+		return expandedPackages.contains(packageName);
+	}
+
+	/**
+	 * Remembers the action panel of the given app as open or closed. Rows pick the state up the
+	 * next time they are bound.
+	 */
+	public void setExpanded(String packageName, boolean expanded) {
+		if (expanded) {
+			expandedPackages.add(packageName);
+		} else {
+			expandedPackages.remove(packageName);
+		}
+	}
+
+	/**
+	 * Forgets every open action panel. Rows pick the state up the next time they are bound.
+	 */
+	public void collapseAll() {
+		expandedPackages.clear();
+	}
+
+	private void applyFoldState(MyGameHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.llFold.setVisibility(View.VISIBLE);
+			holder.ibFold.setImageResource(R.drawable.selector_btn_fold_close);
+		} else {
+			holder.llFold.setVisibility(View.GONE);
+			holder.ibFold.setImageResource(R.drawable.selector_btn_fold_open);
+		}
+	}
 }
